The maintenance and line-check calls fail when the base URL they get, whether saved or passed in, has a path without a trailing slash. They also fail when it is empty. The failure is thrown straight out of the model method instead of arriving through the returned Flowable. A path without a trailing slash should just work, and any remaining URL failure should reach the subscriber's error handler.

The one-off service for `getMaintainceUrl`, `getMaintanceStatus` and `checkApiLine` comes from `createService`, which passes the raw string to `baseUrl`. Retrofit rejects a base URL whose last path segment is not empty, so a value like scheme://host/api throws `IllegalArgumentException` when `Retrofit.Builder.baseUrl()` runs. A bare host with no path is fine, because it parses to a single empty segment. An empty string, which is the `SPUtils` default when `CUR_DOMAIN` or `MAINTANCE_URL` was never saved, fails even earlier because it has no scheme. All of this happens while the model method is still running, before any `Flowable` exists. A presenter that only wires an error consumer into `subscribe` therefore gets an exception thrown at the call site instead.

I want to fix both halves where they live. `createService` appends a "/" when the URL lacks one, which makes scheme://host/api become scheme://host/api/. That is the only sensible reading of such a value, and it leaves URLs that already end in a slash untouched. I also considered normalizing at each of the three call sites, but `createService` is the single point that knows about Retrofit's rule, so the check belongs there. I do not try to make an empty value succeed, because there is no meaningful host to fall back to.

For failures that remain, each of the three methods wraps the `createService(...)` call in `Flowable.defer`. Retrofit's build errors then surface through `onError` when subscribed, as the presenter's consumers probably expect. The `SPUtils` reads stay outside the defer, so the stored value is still read when the method is called, as today. An empty value becomes "/", which still fails to parse, but now as an error signal. A null domain passed to `checkApiLine` would hit `endsWith` inside the defer and likewise arrive as `onError`. Only the build moves from call time to subscribe time. Any request was already sent only on subscription.

A test should pin three cases. A URL with a path and no slash now subscribes normally. A URL that already has its trailing slash is left unchanged. An empty stored domain returns a Flowable that emits `IllegalArgumentException` instead of throwing from the call.

@@ -68,10 +68,11 @@
                 build();
 
         // Retrofit needs the base URL to end with a slash and throws IllegalArgumentException at
-        // build time otherwise; the create() form of the RxJava3 adapter runs each request
-        // synchronously on whichever scheduler subscribes.
+        // build time otherwise, so a missing trailing slash is appended here; the create() form of
+        // the RxJava3 adapter runs each request synchronously on whichever scheduler subscribes.
+        String baseUrl = url.endsWith("/") ? url : url + "/";
         return (new Retrofit.Builder()).
-                client(client).baseUrl(url).
+                client(client).baseUrl(baseUrl).
                 addConverterFactory(GsonConverterFactory.create()).
                 addCallAdapterFactory(RxJava3CallAdapterFactory.create()).
                 build().create(PSimAPIService.class);
@@ -133,23 +134,24 @@
     @Override
     public Flowable<ApiLineItem> getMaintainceUrl() {
         // The base URL is whatever was last saved under CUR_DOMAIN; if nothing was saved, the
-        // empty default reaches createService.
+        // empty default reaches createService; building is deferred to subscription, so an
+        // unusable URL arrives through onError instead of being thrown here.
         String useUrl = SPUtils.getInstance().getString("CUR_DOMAIN","");
-        return createService(useUrl).getMaintainceUrl();
+        return Flowable.defer(() -> createService(useUrl).getMaintainceUrl());
     }
 
     @Override
     public Flowable<PSimBaseResponse> getMaintanceStatus() {
         // Reads a separate key, MAINTANCE_URL, independent of the CUR_DOMAIN value used above.
         String maintenceurl = SPUtils.getInstance().getString("MAINTANCE_URL","");
-        return createService(maintenceurl).getMaintanceStatus();
+        return Flowable.defer(() -> createService(maintenceurl).getMaintanceStatus());
     }
 
     @Override
     public Flowable<String> checkApiLine(String domain) {
         // The domain comes straight from the caller with no stored preference involved, and the
         // reply is typed as a plain String rather than a PSimBaseResponse.
-        return createService(domain).checkApiLine();
+        return Flowable.defer(() -> createService(domain).checkApiLine());
     }
 
     @Override
